A group whose stored member limit is 500 always reports a limit of 200, even when it already has more than 200 members. Such a group then describes itself with a pair like 320 members out of 200, which is impossible and makes the numbers look broken wherever count and limit appear together. The reported limit should never be the reduced 200 once the member count has passed it; in that case the real 500 should be reported. Groups of 500 with 200 members or fewer must keep reporting 200, and every other limit must stay untouched.

getMemberLimit makes one substitution: when the stored limit is exactly 500 it returns 200, otherwise it returns the field as it is. The Chinese comment beside it says that a limit of 500 is displayed as 200, so this is a deliberate presentation rule and not a slip. The trouble is that the rule looks only at memberLimit. The member count sits in the same object and is ignored, although the two numbers only make sense together.

The consequence shows up as soon as a 500 group grows. With memberLimit 500 and memberCount 320, the present expression compares 500 with 500, finds them equal and returns 200. I know that the group helper and the group search list join count and limit into one text, so a user there gets 320 against 200. Nothing in the getter prevents this, because a group that may really hold 500 people can pass 200 quite legitimately.

The condition I want is therefore narrow: keep the reduced figure while it is still believable, and fall back to the stored one when the count has gone above it. For 500 and 320 the getter then returns 500, giving 320 of 500. For 500 and 150 it still returns 200, exactly as now. For 300 or 1000 the first check returns the stored value at once, whatever the count is.

The boundary needs a decision. At 200 members with a stored 500, the group can be reported as 200 of 200 or 200 of 500. I keep 200 there, using a strict greater-than comparison. A count equal to the limit is a consistent pair, and the existing rule clearly wants 200 presented where it can be. The defect is a count larger than its own limit, and that begins at 201. Widening the change to the equal case would alter a result that is not contradictory.

I considered dropping the substitution altogether, which would be simpler, but it would change the figure for every small 500 group and undo something that was evidently chosen. Capping the count at 200 would make the pair look tidy, yet it would misreport how many people are in the group. Adjusting the value in a setter is worse still: the outcome would depend on whether count or limit is set first, and the stored 500 would be lost. Deciding at read time avoids that, since both fields are consulted only when someone asks.

Because the getter now depends on the count, that link should be stated where people will meet it. The opening comment says that one stored value is rewritten on reading, which becomes incomplete, so it has to mention the member count. The getter's own description needs the same correction, and setMemberCount deserves a short remark that it can influence the reported limit. I also give the two figures 500 and 200 names, since 200 now serves both as the threshold and as the returned value and the two must not drift apart. The names are private static constants, so they add nothing to the bean's properties.

There are two side effects to keep in mind. The simple group info screen passes the result of getMemberLimit along and builds a new bean with setMemberCount and setMemberLimit. If 500 travels with a count of 320, the new bean reports 500 again; if 200 travels, it stays 200. Separately, if a bean is ever written out as JSON, Jackson probably takes the value from this getter, so a crowded 500 group would be written with 500 instead of 200. That is the true limit, but whether anything receives such output still has to be checked.

A test should pin the stored limit at 500 and try counts of 0, 200, 201 and 320, expecting 200, 200, 500 and 500. It should set the two values in both orders to show that order is irrelevant, and confirm that 300 and 1000 come back unchanged with a count above 200. A count beyond 500 still returns 500; I leave that alone, because there the stored data itself disagrees and the getter has no better figure to offer.

@@ -1,8 +1,9 @@
 /*
  * Describes one group as bound from JSON: identifiers, name, introduction, face image URL, creator
  * user, member count and limit, status, and a blocked flag. The joined flag is kept out of JSON
- * and is set only in code. getMemberLimit rewrites one stored limit value when it is read, while
- * setMemberLimit stores whatever it is given.
+ * and is set only in code. getMemberLimit may report one stored limit value as a smaller one when
+ * it is read, but only while the member count still fits into the smaller value. setMemberLimit
+ * stores whatever it is given.
  */
 package net.melteria.draw.net.bean;
 
@@ -13,6 +14,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupDetailBean {
+
+    /**
+     * The one stored limit that may be reported as REDUCED_MEMBER_LIMIT.
+     */
+    private static final int REDUCIBLE_MEMBER_LIMIT = 500;
+    /**
+     * Reported in place of REDUCIBLE_MEMBER_LIMIT, and also the highest member count for which
+     * that replacement is made.
+     */
+    private static final int REDUCED_MEMBER_LIMIT = 200;
 
     private String createTime;
     private String faceUrl;
@@ -61,12 +72,17 @@
     }
 
     /**
-     * Only the exact value 500 is reported differently: a stored 500 returns 200, while 300 or
-     * 1000 come back unchanged. The field itself keeps 500.
+     * Only the exact value 500 can be reported differently: a stored 500 returns 200 as long as
+     * the group has at most 200 members. Above that the real 500 is returned, so that the member
+     * count never exceeds a limit that was merely reduced for display. Other values such as 300
+     * or 1000 come back unchanged. The field itself keeps 500.
      */
     public int getMemberLimit() {
-        // 上限为500时按200显示
-        return memberLimit == 500 ? 200 : memberLimit;
+        if (memberLimit != REDUCIBLE_MEMBER_LIMIT) {
+            return memberLimit;
+        }
+        // 上限为500时按200显示,人数超过200时显示真实上限
+        return memberCount > REDUCED_MEMBER_LIMIT ? memberLimit : REDUCED_MEMBER_LIMIT;
     }
 
     public String getName() {
@@ -105,6 +121,10 @@
         this.introduction = introduction;
     }
 
+    /**
+     * The count also influences what getMemberLimit reports for a stored limit of 500. Both
+     * values are compared on reading, so count and limit can be set in any order.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
